The job tests often read a booking's outcome back only from the database. A wrong answer from the manager itself about pieces on a location, actual stock or total FIFO value after a change can therefore go unnoticed. Several ordinary situations are also missing: two grades side by side on one location, a count below the stock, and one receipt spread over two locations. After bookings of non-unique stock and after FIFO value changes, the manager's own answers should be checked too, and those situations covered. All present checks must stay as strict as they are.

The tests here compare most bookings with a string that stock builds from STOCKQUANTITY joined to its reservation and stock definition. That is a good check of what is stored, but it goes around the manager completely. After the mass correction, for instance, the present check is that stock(5) equals "3/10/0/5", and nothing at that point asks the manager how many pieces it believes are on location 10.

Users see the manager's answers, not the table. If getStockQuantityPerLocation or getActualStock disagrees with the rows after a correction or a move, the string still matches and the test passes. The jacket test does ask for the actual stock after the reservation correction, and the sock test asks for location 42 before logging out, but those are single points and not a habit of the tests.

I want one check that takes the expected string already written in each test and derives the manager's answers from it. The string has four fields per quantity: grade, location, unique and non-unique pieces. That is enough to ask for every location and to add up the pieces per grade. The new assertNonUniqueStock does this: it first compares the string with stock, so the database check stays exactly as strict, and then opens a session and asks the manager.

With the value after the mass correction, "3/10/0/5", the present line makes one comparison. The new one makes three: the same string, then 5 pieces for product 5, size 6, grade 3 on location 10, then 5 as the actual stock of grade 3 in stock room 1. For the socks, "3/41/0/3;3/42/0/2" gives 3 on location 41, 2 on location 42, and 5 as the actual stock, so a move that loses or doubles pieces in the total shows up as well.

I keep this to products without unique pieces. Whether both readers count unique items in the same way is something I would have to check first, and guessing it would put an assumption in a test as if it were a rule. The name of the check says so, and its comment also says that every quantity needs a location, because it parses the location as a number. The last jacket step, which ends on a quantity without a location, keeps the plain string comparison for that reason.

The alternative is to write the extra calls by hand after each step. That repeats the expected numbers in three places per step, and the next person to change a quantity has to find all of them. Replacing the SQL reading with the manager's answers would be worse, because a reader and a booking that are wrong in the same way would then agree with each other. Both sides are needed.

The FIFO test has the same gap in money. Before the split it checks the general line as "COAT/10/100.0". After the split it looks only at the two layers in the table, and after the write-off it reads only the general value, not the pieces. So nothing pins that the general line adds up layers with different piece values, which is the interesting case.

I move the rendering of the general line into fifoGeneral and use it at all three points. After the split the layers are 6 pieces at 10.0 and 4 at 12.5, so the line should read "COAT/10/110.0", since 60 plus 50 is 110. After the write-off both old layers hold 0 and the new one holds 10 at 0.0, so it should read "COAT/10/0.0". The old comparison with "0.0" is contained in that, and the product and the piece count come on top. I leave the FIFO case on the one coat product, because the general line is taken as the first of the list and a second product valued this way could change which one comes first.

For the missing situations I start with two grades on one location. A scarf has 5 new and 3 used pieces on location 44 and 2 new ones on 45. Correcting the used grade by −1 must leave "3/44/0/5;3/45/0/2;4/44/0/2" and book one transaction, on grade 4 with reason 4. A correction that picks the wrong reservation on a shared location would be caught here by both the string and the grade totals.

From there 4 new pieces move to location 45, giving 1 on 44 and 6 on 45, with the used pieces where they were. Moving all of location 44 then gives "3/45/0/7;4/45/0/2". The transaction list should still hold only the correction, because a move within a grade books nothing; the sock test already expects that for its own move. I fetch the reservation from the manager and do not build a bare one, as the sock test does.

The count below the stock is the other direction of the mass correction. The present jacket test counts 5 where 3 were on stock, so only a surplus is covered. A second product with 4 pieces on location 46 and 2 on 47, counted as 1 on 46 only, should end at 1 and 2, with a single transaction of −3. The uncounted location matters as much as the counted one: the mass correction runs for the whole stock room, and a missing count must not be read as zero.

The receipt over two locations passes a map with 2 pieces for location 48 and 3 for 49, where the present receipts name one location each. A second receipt of 4 pieces in the used grade on location 49 then has to stand beside the new pieces there, not join them. I do not assert the order of transactions for this one, because a map built with Map.of has no fixed iteration order and the order of booking probably follows it.

Each new test brings its own product and its own locations through sql, so no other test's expected string changes in the shared database. The mass correction is the one job that works across products, but it should only touch quantities with a count, and both tests that store counts book them in the same session. The opening comment has to name the wider product range and the new check, since it describes how outcomes are read back.

The helper takes an int product number, so the same value goes to stock, which takes a long, and to the manager calls, which already receive int literals here. Each comparison against the manager in the helper carries a message with the grade, and with the location where one is asked for, because a bare "expected 5 but was 3" from inside a loop would not say which quantity is wrong. The one thing to confirm on a started server is the general FIFO line after the split: I infer 110.0 from the layers and the 100.0 before it. If it differs, that would be a finding about the manager, not a reason to weaken the test.

@@ -4,8 +4,9 @@
  * job either through mgr() inside inSession or through a client proxy carrying a logged-in
  * session's UUID. inSession starts a nested session of user IDA at BU1 and W1 and commits only
  * when the work returns. stock and transactions render one product's stock quantities and stock
- * transactions as strings, so each step is checked against one string; products 5 to 16 keep the
- * tests' rows apart in the shared database.
+ * transactions as strings, so each step is checked against one string. assertNonUniqueStock
+ * compares that string and then asks the manager for the same pieces, and fifoGeneral renders the
+ * manager's general FIFO line; products 5 to 19 keep the tests' rows apart in the shared database.
  */
 package obvatia.bl.garment;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
@@ -164,6 +166,41 @@
 				+ " and SQ.QTYUNIQUE + SQ.QTYNONUNIQUE <> 0 order by 1");
 	}
 
+	/**
+	 * Checks the stock of a product without unique items against the string of stock, and that the manager answers the same: the
+	 * pieces on each location, and their sum per grade as the actual stock of stock room 1. Every quantity needs a location.
+	 */
+	private static void assertNonUniqueStock(int productID, String expected) throws Exception {
+		assertEquals(expected, stock(productID));
+		inSession(() -> {
+			Map<Integer, Integer> piecesPerGrade = new TreeMap<Integer, Integer>();
+			for (String quantity : expected.split(";")) {
+				// grade, location, unique and non-unique quantity, as rendered by stock
+				String[] fields = quantity.split("/");
+				int gradeID = Integer.parseInt(fields[0]);
+				int locationID = Integer.parseInt(fields[1]);
+				int pieces = Integer.parseInt(fields[3]);
+				assertEquals(pieces, mgr().getStockQuantityPerLocation(locationID, productID, 6, gradeID, false, -1),
+						"pieces on location " + locationID + " in grade " + gradeID);
+				piecesPerGrade.merge(gradeID, pieces, Integer::sum);
+			}
+			for (Map.Entry<Integer, Integer> grade : piecesPerGrade.entrySet()) {
+				int gradeID = grade.getKey();
+				int pieces = grade.getValue();
+				assertEquals(pieces, mgr().getActualStock(1, productID, 6, gradeID, true), "actual stock in grade " + gradeID);
+			}
+			return null;
+		});
+	}
+
+	/** Product, pieces and value of the first general FIFO line of stock room 1, as "COAT/10/100.0". */
+	private static String fifoGeneral() throws Exception {
+		return inSession(() -> {
+			StockValueFifoGeneral general = (StockValueFifoGeneral) mgr().getAllStockValueFifoGeneral(1, -1, -1, null).get(0);
+			return general.getProduct().getCode() + "/" + general.getGeneralStockQty() + "/" + general.getValue();
+		});
+	}
+
 	/** The columns of the stock transactions of the product, in the order booked. */
 	private static String transactions(long productID, String columns) throws Exception {
 		// Ordered by ID, which is the order of booking; columns is pasted into the SQL as given.
@@ -182,7 +219,7 @@
 				"LOT1");
 		// Logged out before the rows are checked, so the session ends with its job.
 		client(IAuthenticationMgr.class, user.getSessionUUID()).logout();
-		assertEquals("3/10/0/3", stock(5));
+		assertNonUniqueStock(5, "3/10/0/3");
 		// One stock transaction of type 10 for 3 pieces with reason code 4.
 		assertEquals("10|3|4", transactions(5, "ST.TRANSACTIONTYPE_ID, ST.QUANTITY, ST.REASONCODE_ID"));
 		assertEquals("LOT1|3", rows("select LOTNUMBER, QUANTITY from RECEIVEINSTOCKHISTORY where PRODUCT_ID = 5"));
@@ -214,7 +251,7 @@
 			return null;
 		});
 		// 3 + 2 = 5 on location 10.
-		assertEquals("3/10/0/5", stock(5));
+		assertNonUniqueStock(5, "3/10/0/5");
 		// After booking, the counted quantity is back to null, while the count date on the stock
 		// quantity and the last inventory check date of location 10 are set.
 		assertEquals("null|1|1", rows("select SQ.QTYCOUNTED, count(SQ.DATECOUNTED), count(SRL.DATELASTINVCHECK) from STOCKQUANTITY SQ join STOCKROOMLOCATION SRL"
@@ -228,7 +265,7 @@
 			mgr().correctStockReservation(srpg, -1, new ReasonCode(4), 10, false, ABSDateUtils.fromDateToLong(new Date(System.currentTimeMillis())));
 			return null;
 		});
-		assertEquals("3/10/0/4", stock(5));
+		assertNonUniqueStock(5, "3/10/0/4");
 		// The actual stock shows the 4, read here with the last flag false.
 		assertEquals(4, inSession(() -> mgr().getActualStock(1, 5, 6, 3, false)));
 		inSession(() -> {
@@ -238,7 +275,7 @@
 			mgr().updateStockDifference((StockQuantity) mgr().getStockQuantitiesForCorrection(sc).get(0), 2);
 			return null;
 		});
-		assertEquals("3/10/0/6", stock(5));
+		assertNonUniqueStock(5, "3/10/0/6");
 		// The receipt (type 10, +3), the mass correction (84, +2) and the reservation correction
 		// (84, −1); the difference of 2 from updateStockDifference adds no row to this list.
 		assertEquals("10|3;84|2;84|-1", transactions(5, "ST.TRANSACTIONTYPE_ID, ST.QUANTITY"));
@@ -390,10 +427,9 @@
 				// 10 coats received at 10.00 a piece
 				"insert into STOCKVALUEFIFO (STOCKVALUEFIFO_ID, STOCKRESERVATIONPERGRADE_ID, TRANSACTIONDATE, TRANSACTIONTYPE, ORIGIN, PIECEVALUE, QUANTITY,"
 						+ " QTYACTUALSTOCK) values (901, 900, date '2026-01-05', 1, 2, 10, 10, 10)");
-		inSession(() -> {
-			// The general line multiplies 10 pieces by 10.00 to give 100.0.
-			StockValueFifoGeneral general = (StockValueFifoGeneral) mgr().getAllStockValueFifoGeneral(1, -1, -1, null).get(0);
-			assertEquals("COAT/10/100.0", general.getProduct().getCode() + "/" + general.getGeneralStockQty() + "/" + general.getValue());
+		// The general line multiplies 10 pieces by 10.00 to give 100.0.
+		assertEquals("COAT/10/100.0", fifoGeneral());
+		inSession(() -> {
 			StockValueFifo svf = (StockValueFifo) mgr().getAllStockValueFifoDetails(1, 9, 6, -1, false, null).get(0);
 			// Splits 4 pieces off the layer at 12.5 with the remark damaged, so the old layer
 			// keeps 10 − 4 = 6.
@@ -407,6 +443,8 @@
 		// a layer of type 3, origin 8, with 4 pieces at 12.5.
 		assertEquals("1|2|10.0|6|6|checked;3|8|12.5|4|4|damaged", rows("select TRANSACTIONTYPE, ORIGIN, PIECEVALUE, QUANTITY, QTYACTUALSTOCK, REMARK"
 				+ " from STOCKVALUEFIFO where STOCKRESERVATIONPERGRADE_ID = 900 order by TRANSACTIONTYPE"));
+		// The general line adds up both layers: 6 × 10.0 + 4 × 12.5 = 110.0 for the same 10 pieces.
+		assertEquals("COAT/10/110.0", fifoGeneral());
 		inSession(() -> {
 			// Writes off the stock value of product 9 in stock room 1 with the remark written off.
 			mgr().inventoryWriteOffStockValue(1, 9, null, null, 1, -1, 0, "written off");
@@ -415,8 +453,8 @@
 		// Both layers drop to 0 actual stock, and a new layer of origin 7 carries all 6 + 4 = 10
 		// pieces at 0.0.
 		assertEquals("2|0|10.0;7|10|0.0;8|0|12.5", rows("select ORIGIN, QTYACTUALSTOCK, PIECEVALUE from STOCKVALUEFIFO where STOCKRESERVATIONPERGRADE_ID = 900 order by 1"));
-		// 10 × 0.0 = 0.0 is the general value left.
-		assertEquals("0.0", String.valueOf(inSession(() -> ((StockValueFifoGeneral) mgr().getAllStockValueFifoGeneral(1, -1, -1, null).get(0)).getValue())));
+		// 10 × 0.0 = 0.0 is the general value left, still for 10 pieces.
+		assertEquals("COAT/10/0.0", fifoGeneral());
 	}
 
 	@Test
@@ -561,10 +599,90 @@
 		assertEquals(2, stockRooms.getStockQuantityPerLocation(42, 14, 6, 3, false, -1));
 		client(IAuthenticationMgr.class, session.getSessionUUID()).logout();
 		// Location 41 keeps 5 − 2 = 3.
-		assertEquals("3/41/0/3;3/42/0/2", stock(14));
+		assertNonUniqueStock(14, "3/41/0/3;3/42/0/2");
 		// Only the correction books a transaction, type 84 for 3 with reason 4; the move within
 		// grade 3 adds none.
 		assertEquals("84|3|4", transactions(14, "ST.TRANSACTIONTYPE_ID, ST.QUANTITY, ST.REASONCODE_ID"));
+	}
+
+	@Test
+	void correctionsAndMovesKeepTheGradesOfALocationApart() throws Exception {
+		// Scarves in two grades: 5 new and 3 used pieces on location 44, 2 new ones on 45.
+		sql("insert into PRODUCT (PRODUCT_ID, CODE) values (17, 'SCARF')",
+				"insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, LOCATIONTYPE_ID, ROWCODE, LOCATIONCODE) values (44, 1, 1, 'X', '01'),"
+						+ " (45, 1, 1, 'X', '02')",
+				"insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED) values (170, 1, 17, 6, 'N')",
+				"insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID) values (1700, 170, 3), (1701, 170, 4)",
+				"insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYUNIQUE, QTYNONUNIQUE) values (1702, 1700, 44, 0, 5),"
+						+ " (1703, 1700, 45, 0, 2), (1704, 1701, 44, 0, 3)");
+		assertNonUniqueStock(17, "3/44/0/5;3/45/0/2;4/44/0/3");
+		// one used piece less; the new ones on the same location stay
+		inSession(() -> {
+			StockReservationPerGrade used = mgr().getStockReservationPerGrade(1, 17, 6, -1, false, 4);
+			mgr().correctStockReservation(used, -1, new ReasonCode(4), 44, false, ABSDateUtils.fromDateToLong(new Date(System.currentTimeMillis())));
+			return null;
+		});
+		assertNonUniqueStock(17, "3/44/0/5;3/45/0/2;4/44/0/2");
+		// four new pieces to location 45, which already holds two
+		inSession(() -> {
+			StockQuantity four = new StockQuantity();
+			four.setStockReservationPerGrade(mgr().getStockReservationPerGrade(1, 17, 6, -1, false, 3));
+			four.setQtyNonUnique(4);
+			mgr().moveStockWithinStockroomProcess(null, 44, false, null, null, null, null, 0, 0, false, false, false, -1, 1, 45, false, false, null, 4, false,
+					null, new ArrayList<StockQuantity>(List.of(four)), false, false, false);
+			return null;
+		});
+		assertNonUniqueStock(17, "3/44/0/1;3/45/0/6;4/44/0/2");
+		// all that is left on location 44, in both grades, to location 45
+		inSession(() -> {
+			mgr().moveStockWithinStockroomProcess(null, 44, true, null, null, null, null, 0, 0, false, false, false, -1, 1, 45, false, false, null, 4, false,
+					null, null, false, false, false);
+			return null;
+		});
+		assertNonUniqueStock(17, "3/45/0/7;4/45/0/2");
+		// Only the correction of the used grade is booked; the moves keep the grades and add none.
+		assertEquals("4|84|-1|4", transactions(17, "SRG.QUALITYGRADE_ID, ST.TRANSACTIONTYPE_ID, ST.QUANTITY, ST.REASONCODE_ID"));
+	}
+
+	@Test
+	void aCountBelowTheStockIsBookedOnTheCountedLocationOnly() throws Exception {
+		// Ties of grade 3: 4 on location 46 and 2 on location 47.
+		sql("insert into PRODUCT (PRODUCT_ID, CODE) values (18, 'TIE')",
+				"insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, LOCATIONTYPE_ID, ROWCODE, LOCATIONCODE) values (46, 1, 1, 'Y', '01'),"
+						+ " (47, 1, 1, 'Y', '02')",
+				"insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED) values (180, 1, 18, 6, 'N')",
+				"insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID) values (1800, 180, 3)",
+				"insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYUNIQUE, QTYNONUNIQUE) values (1801, 1800, 46, 0, 4),"
+						+ " (1802, 1800, 47, 0, 2)");
+		inSession(() -> {
+			SelectionCriteria sc = new SelectionCriteria();
+			sc.addCondition("stockRoomLocation", 1, Long.valueOf(46), 9);
+			ArrayList counted = mgr().getStockQuantitiesForCorrection(sc);
+			assertEquals(1, counted.size());
+			((StockQuantity) counted.get(0)).setQtyCounted(1);
+			mgr().correctStockQuantities(counted);
+			mgr().doMassCorrectionForNonUniqueStock(1, new ReasonCode(4), ABSDateUtils.fromDateToLong(new Date(System.currentTimeMillis())));
+			return null;
+		});
+		// 1 counted of 4 is a shortage of 3; location 47 has no count and keeps its 2.
+		assertNonUniqueStock(18, "3/46/0/1;3/47/0/2");
+		assertEquals("84|-3|4", transactions(18, "ST.TRANSACTIONTYPE_ID, ST.QUANTITY, ST.REASONCODE_ID"));
+	}
+
+	@Test
+	void aReceiptIsSpreadOverTwoLocationsAndTheUsedGradeStandsBesideIt() throws Exception {
+		sql("insert into PRODUCT (PRODUCT_ID, CODE) values (19, 'HAT')",
+				"insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, LOCATIONTYPE_ID, ROWCODE, LOCATIONCODE) values (48, 1, 1, 'Z', '01'),"
+						+ " (49, 1, 1, 'Z', '02')");
+		UserSession user = client(IAuthenticationMgr.class, null).login("ida", encrypt("secret"), "W1", "127.0.0.1", 4001, false);
+		IStockRoomMgr stockRooms = client(IStockRoomMgr.class, user.getSessionUUID());
+		// 2 new hats on location 48 and 3 on location 49 in one receipt
+		stockRooms.receiveItemIntoStockNonUniqueWhenNoPO(1, 19, 6, 3, 0, 0, 4, false, -1, Map.of(48L, 2, 49L, 3), null, -1, false, "LOT48");
+		assertNonUniqueStock(19, "3/48/0/2;3/49/0/3");
+		// 4 used hats on location 49 do not join the new ones there
+		stockRooms.receiveItemIntoStockNonUniqueWhenNoPO(1, 19, 6, 4, 0, 0, 4, false, -1, Map.of(49L, 4), null, -1, false, "LOT49");
+		client(IAuthenticationMgr.class, user.getSessionUUID()).logout();
+		assertNonUniqueStock(19, "3/48/0/2;3/49/0/3;4/49/0/4");
 	}
 
 	@Test
@@ -600,7 +718,7 @@
 		// All three sessions are logged out before the database is read.
 		for (UserSession user : List.of(appUser, mobileUser, desk))
 			client(IAuthenticationMgr.class, user.getSessionUUID()).logout();
-		assertEquals("3/43/0/3", stock(15));
+		assertNonUniqueStock(15, "3/43/0/3");
 		// The history row records W1, the code of workstation 71 named by the app session.
 		assertEquals("LOT43|3|W1", rows("select LOTNUMBER, QUANTITY, WORKSTATIONCODE from RECEIVEINSTOCKHISTORY where PRODUCT_ID = 15"));
 	}
